The text area preview column shows five sample fields with nothing on screen to say which state each one demonstrates; the order is explained only in the source. It also never shows a text exactly at its character limit, or one that is over the limit and has an error message at once. Each sample in the column should state its current text length, its limit and whether it has an error message, readable on light and dark backgrounds, and both missing states should appear. Existing samples keep their relative order, and sample fields used outside the column look as they do today.

InputTextAreaPreviewContent stacks five calls to InputTextAreaDummy in a Column, and the only explanation of what they stand for is a source comment that lists the cases in order. Someone comparing the rendered fields has to count down the column and remember that list. The last two samples make this worst: both have a textLength of 105, and they differ only in maxChars, which is 100 in one and null in the other. Nothing I pass today puts that difference into words on screen.

The set of cases also has gaps around the limit. The one sample with maxChars = 100 is already five characters past it, so the column never shows a text that exactly fills its limit. That is the boundary where an off-by-one error in the counter would appear. The sample with errorMessage = "Unsupported character" has no limit, so the column also never shows how an explicit message and an exceeded limit share the space of one field.

Adding the two cases as further hand-written calls would work, but each call repeats labelType, enabled and a following gap, and each would now need a caption argument as well. The cases really differ in three values: text length, limit and message. I therefore describe them in a small private class, keep them in a list, and let one forEach block emit the field and its 32 dp gap. The list then documents the order by itself, and another state costs one line.

The relative order of the existing five stays the same. The exact-limit sample goes just before the over-limit one, so the step from 100 to 105 characters against the same limit can be seen directly. The sample with both an exceeded limit and a message follows, and the unlimited text of 105 characters stays last. The column becomes taller, because there are seven fields instead of five and each has a caption line. Any stored screenshots of this content would probably need to be taken again.

For the captions I prefer a description derived from the inputs to a title written by hand for each case. A handwritten title such as "over the limit" can become false when somebody changes a number beside it, and it also becomes false once somebody deletes enough characters in the field. A derived caption cannot drift in that way. It also states only what goes into the field and makes no claim about how InputTextArea renders it, which is what the viewer is there to judge.

The length in the caption has to come from text.value.text.length and not from the textLength parameter. The fields are editable, and each edit is written back into the remembered state, so textLength describes only the starting text. Reading the state gives the current length, and the caption follows typing through the same recomposition that already updates the field. The value counts UTF-16 units, so an emoji can count as two. Whether InputTextArea counts in the same way still has to be checked, but the sample text is plain ASCII.

Two samples show the difference. For textLength = 105 and maxChars = 100, the column currently shows just the field, while afterwards the line above it reads "Length 105, limit 100". For textLength = 105 and maxChars = null, it reads "Length 105, no limit". If a viewer deletes one character from the first of these, its caption becomes "Length 104, limit 100". The new combined case reads "Length 105, limit 100, error message", and the empty field reads "Length 0, no limit".

The caption must be legible on whatever background the caller chooses, and that is an arbitrary Color. A fixed black caption would vanish on a dark theme, so I choose black or white from background.luminance(). The threshold is 0.18 and not 0.5, because black and white have about equal WCAG contrast at a luminance near 0.18. With Color.White the luminance is 1 and the caption is black; with Color.Black it is 0 and the caption is white. A mid grey of 0x808080 has a luminance of about 0.22 and gets black, which contrasts better there than white.

Luminance ignores alpha, so a transparent background is a weak spot. Color.Transparent is black with zero alpha, which gives a white caption even when a white surface lies behind the column. Callers probably pass an opaque theme color here, since the parameter exists to paint the column. I accept that limit, because resolving it would require knowing what is drawn behind the preview.

InputTextAreaDummy is public, so it may have callers besides this column. I add captionColor as its last parameter, nullable and null by default, which keeps both named and positional calls compiling. When it is null, no caption is emitted, so those callers get only the field. I do not wrap the caption and the field in a Column of their own, because an unconditional wrapper could alter the layout constraints even for callers that want no caption. The KDoc says instead that the two must be stacked by the parent, which the preview column does.

For the text itself I use BasicText, which belongs to the foundation library that the file already relies on, so the preview does not tie itself to a particular theme's text component. Moving the calls into forEach is safe for the remembered text: forEach is inline, and the list is fixed, so each iteration keeps its own position in the composition. The one gap written as Spacer with Modifier.height(32.dp) becomes the same VerticalSpacer(32.dp) as the others, which probably draws the same space, and its two imports are no longer needed.

A Compose UI test should render InputTextAreaPreviewContent and find the seven captions in order, including "Length 100, limit 100" for the boundary. It should then type into one field and check that its caption changes while the other captions stay as they are. A second test should call InputTextAreaDummy without captionColor and assert that no text starting with "Length" exists. The color choice is best checked by eye or by screenshot, once on a light background and once on a dark one.

@@ -2,26 +2,44 @@
  * Lays out a scrollable column of sample text areas that share one label type and enabled flag,
  * with a 32 dp gap after each, so their states can be compared side by side.
  * InputTextAreaPreviewContent passes fixed text lengths, error messages and limits to
- * InputTextAreaDummy. InputTextAreaDummy keeps its own editable text state and hands it to
- * InputTextArea.
+ * InputTextAreaDummy, with a caption color that is readable on the background. InputTextAreaDummy
+ * keeps its own editable text state, hands it to InputTextArea and captions it on request.
  */
 package com.daldazo.ui.input
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.utils.VerticalSpacer
+
+private class InputTextAreaSample(
+    val textLength: Int,
+    val maxChars: Int? = null,
+    val errorMessage: String? = null
+)
+
+// Shown from top to bottom in this order.
+private val inputTextAreaSamples = listOf(
+    InputTextAreaSample(textLength = 0),
+    InputTextAreaSample(textLength = 8),
+    InputTextAreaSample(textLength = 100, errorMessage = "Unsupported character"),
+    InputTextAreaSample(textLength = 100, maxChars = 100),
+    InputTextAreaSample(textLength = 105, maxChars = 100),
+    InputTextAreaSample(textLength = 105, maxChars = 100, errorMessage = "Unsupported character"),
+    InputTextAreaSample(textLength = 105)
+)
 
 @Composable
 fun InputTextAreaPreviewContent(
@@ -29,52 +47,40 @@
     enabled: Boolean,
     background: Color
 ) {
+    // Black and white have about equal contrast against a luminance of 0.18.
+    val captionColor = if (background.luminance() > 0.18f) Color.Black else Color.White
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .background(background)
             .padding(horizontal = 16.dp)
     ) {
-        // The cases run in order: empty, short text, an error message, text past a 100-character
-        // limit, and the same length with no limit.
-        InputTextAreaDummy(
-            type = labelType,
-            enabled = enabled,
-            textLength = 0
-        )
-        VerticalSpacer(32.dp)
-        InputTextAreaDummy(
-            type = labelType,
-            enabled = enabled,
-            textLength = 8,
-        )
-        VerticalSpacer(32.dp)
-        InputTextAreaDummy(
-            type = labelType,
-            enabled = enabled,
-            errorMessage = "Unsupported character",
-            textLength = 100,
-        )
-        VerticalSpacer(32.dp)
-        InputTextAreaDummy(
-            type = labelType,
-            enabled = enabled,
-            maxChars = 100,
-            textLength = 105
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        InputTextAreaDummy(
-            type = labelType,
-            enabled = enabled,
-            maxChars = null,
-            textLength = 105
-        )
-        VerticalSpacer(32.dp)
+        inputTextAreaSamples.forEach { sample ->
+            InputTextAreaDummy(
+                type = labelType,
+                enabled = enabled,
+                maxChars = sample.maxChars,
+                errorMessage = sample.errorMessage,
+                textLength = sample.textLength,
+                captionColor = captionColor
+            )
+            VerticalSpacer(32.dp)
+        }
     }
 }
 
+/** One line on the inputs of a text area, such as "Length 105, limit 100, error message". */
+private fun describeInputs(textLength: Int, maxChars: Int?, errorMessage: String?): String =
+    listOfNotNull(
+        "Length $textLength",
+        if (maxChars == null) "no limit" else "limit $maxChars",
+        if (errorMessage == null) null else "error message"
+    ).joinToString()
+
 /**
- * Text area prefilled with the first [textLength] characters of a sample text.
+ * Text area prefilled with the first [textLength] characters of a sample text. With a
+ * [captionColor], a line describing its current inputs comes before the field, and the parent has
+ * to stack the two, as a column does.
  */
 @Composable
 fun InputTextAreaDummy(
@@ -82,7 +88,8 @@
     enabled: Boolean,
     maxChars: Int? = null,
     errorMessage: String? = null,
-    textLength: Int
+    textLength: Int,
+    captionColor: Color? = null
 ) {
     // remember has no keys, so the prefix is taken only on first composition and a later
     // textLength does not reset typed text. take returns the whole sample when textLength exceeds
@@ -94,6 +101,14 @@
                     textLength
                 )
             )
+        )
+    }
+    if (captionColor != null) {
+        // The length comes from the state, not from textLength, so it stays true while typing.
+        BasicText(
+            text = describeInputs(text.value.text.length, maxChars, errorMessage),
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = TextStyle(color = captionColor)
         )
     }
     // Each edit is written back into the remembered state, which recomposes the field with the new
